The Job's three-argument constructor is spelled out at every call site. A reader has to decode what pairs like true, false, 1 mean. Each test also repeats the same idle-then-compare steps by hand.

Because nothing forces a check after each step, the retry test idles through its first 500 ms without checking anything. Its comment says run 2 happens there, but no assertion confirms it.

The tests should say which kind of job they start and check the event list after every step. There should also be coverage for a retrying job that succeeds on its first run, so it is never retried.

Today each test builds a Job with the constructor Job(boolean run, boolean retry, int failures) and calls start on it. It then alternates calls to idle with assertEquals(List.of(...), events). The constructor arguments carry the whole meaning of the test, but they arrive as bare literals. new Job(true, true, 2) and new Job(true, false, 1) differ only in the last two arguments. A reader has to go back to the Job class to learn that the second argument decides whether a failing run calls retryAfter(500) before failPermanently. The test names describe the behaviour, but the call sites do not.

The second weakness is in the retry test. It calls idle(0), asserts "run 1", then calls idle(500) with no check at all, then idle(500) again before asserting the final list. The comment between the two steps claims that run 2 comes due after the first 500 ms step. Because nothing enforces it, the test would pass if runs 2 and 3 both fired in the second step. It would also pass if the retry timing were off by a whole step in some other way. This happens because the file has no single place that pairs idling with checking, so each test decides ad hoc when to look.

I want two small kinds of helper beside the existing idle method. The first kind is a set of starters named for the job they start. startRetrying(int failures) builds Job(true, true, failures). startFailingPermanently(int failures) builds Job(true, false, failures). startSkipped builds Job(false, false, 0). The second is idleAndExpect(long millis, String... expected), which calls idle and then asserts that List.of(expected) equals events. List.of accepts the varargs array directly, so the comparison is the same one the tests make today: an ordered, exact list equality. No new import is needed.

I keep the Job constructor as it is and keep idle as its own method. The starters are thin wrappers, so Job's logic and its comments about getRetryCount and retryAfter stay untouched. One alternative the code suggests is a single start(run, retry, failures) wrapper. That only moves the unreadable literals one call away. Another is to turn the flags into an enum on Job. That would change the class that holds the behaviour being tested, for no gain the named starters don't already give. Three starters cover every combination the tests use. The run-false case ignores retry and failures because doWork is skipped, so startSkipped takes no arguments at all.

Folding the assertion into the idle step is the part that makes the tests stricter rather than just shorter. Every step now states the full event list it expects. The retry test's middle step must say "run 1", "run 2", which turns the existing comment into a check. Under the present lines, events after the first idle(500) are never inspected. Under the new lines, that step must produce exactly "run 1", "run 2". That follows from retryAfter(500) being asked for at run 1 and getRetryDelay returning 0. The final step still expects "run 1", "run 2", "run 3", "complete true", exactly as today.

The permanent-failure test keeps its single one-second step and its expected "run 1", "complete false". The skipped test keeps idle(0) and "complete true". Their comments still describe what they show, so they stay as written next to the new calls. No expected value changes in either, so nothing is loosened.

I also want the case the file does not cover yet: a retrying job whose first run succeeds. With startRetrying(0), run 1 records "run 1". Then getRetryCount() <= failures compares 1 with 0, which is false. doWork returns normally, so the task should complete with true at once. After idle(0) the events should be "run 1", "complete true". A further idle(1000) should leave them unchanged, which shows that asking for retries on failure does not cause a run after success. Today no test combines retry true with a first-run success. A regression that always rescheduled retrying jobs would slip through. With the new helpers this case costs only a few lines.

The file's opening comment says Job's constructor flags decide the behaviour and that each test compares the list with the expected order. Both statements need amending. The flags still decide the behaviour, but tests now reach them through helpers named for the kind of job. The comparison now happens after every idling step rather than once per test. I will reword that paragraph so it describes what the tests actually do.

Edge cases are few. idleAndExpect with zero expected strings would compare against an empty list, which is valid but unused. A millis of 0 still runs whatever is already due on the main looper, as idle(0) does today. The starters discard the Job they create, as the tests already do. The events field still starts empty per test because JUnit creates a new instance each time. Job is a non-static inner class that writes to events, so the starters must stay instance methods. They do.

Nothing outside this test relies on these private helpers or on Job, so no caller can notice the restructuring. The only observable differences are in test behaviour. The retry test now fails if run 2 is not recorded after the first 500 ms step, and the new first-run-success test joins the suite.

The change touches six places: the header comment, the new helpers beside idle, the three existing test bodies, and the added test at the end. Each one serves the same aim: tests that name their job and check every step.

@@ -1,8 +1,9 @@
 /*
  * Drives a BaseTask subclass on the UI thread type, with the main looper idled by hand to step
  * through time. Job's constructor flags decide whether it runs at all, whether a failing run asks
- * for a retry, and how many runs fail. Every run and the final completion are appended to the
- * shared events list. Each test compares that list with the expected order.
+ * for a retry, and how many runs fail; tests start it through helpers named for each kind of job.
+ * Every run and the final completion are appended to the shared events list. After every step of
+ * idling, each test compares that list with the expected order.
  */
 package app.sdk.core;
 
@@ -78,31 +79,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts a Job whose first failing runs each ask for a retry before failing. */
+    private void startRetrying(int failures) {
+        new Job(true, true, failures).start();
+    }
+
+    /** Starts a Job whose first failing run ends the task without asking for a retry. */
+    private void startFailingPermanently(int failures) {
+        new Job(true, false, failures).start();
+    }
+
+    /** Starts a Job whose shouldRun is false, so doWork never runs. */
+    private void startSkipped() {
+        new Job(false, false, 0).start();
+    }
+
+    /** Idles the main looper for the given time, then checks every event recorded so far. */
+    private void idleAndExpect(long millis, String... expected) {
+        idle(millis);
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void aFailedRunIsRetriedAfterItsDelayUntilItSucceeds() {
-        new Job(true, true, 2).start();
-        idle(0);
-        assertEquals(List.of("run 1"), events);
-        idle(500);
+        startRetrying(2);
+        idleAndExpect(0, "run 1");
         // Run 2 comes due after the first 500 ms step. Run 3 and the completion come after the
         // second step.
-        idle(500);
-        assertEquals(List.of("run 1", "run 2", "run 3", "complete true"), events);
+        idleAndExpect(500, "run 1", "run 2");
+        idleAndExpect(500, "run 1", "run 2", "run 3", "complete true");
     }
 
     @Test
     public void aPermanentFailureCompletesUnsuccessfullyAtOnce() {
-        new Job(true, false, 1).start();
+        startFailingPermanently(1);
         // A full second of idling shows that no retry follows a permanent failure.
-        idle(1000);
-        assertEquals(List.of("run 1", "complete false"), events);
+        idleAndExpect(1000, "run 1", "complete false");
     }
 
     @Test
     public void aJobThatShouldNotRunCompletesWithoutWork() {
-        new Job(false, false, 0).start();
-        idle(0);
+        startSkipped();
         // With shouldRun false, doWork is skipped, but the completion still reports true.
-        assertEquals(List.of("complete true"), events);
+        idleAndExpect(0, "complete true");
+    }
+
+    @Test
+    public void aRetryingJobThatSucceedsFirstTimeIsNotRetried() {
+        startRetrying(0);
+        // getRetryCount is 1 on the first run, already past zero failures, so the run returns
+        // normally. A further second of idling shows that no second run follows a success.
+        idleAndExpect(0, "run 1", "complete true");
+        idleAndExpect(1000, "run 1", "complete true");
     }
 }
